A view holder can be shown in another container for a while, but it cannot go back to where it was. Calling addParent on the old container puts the view after all its siblings and gives it the layout params of the container it just visited, so stacking order and size are wrong unless every screen keeps its own bookkeeping. Holders should support a temporary stay elsewhere through moveTo(parent, lp), and a return to the same position and layout params through restoreParent(). Ordinary addParent and removeParent calls should end such a stay without the visited container's params carrying over to the next one.

The job of this class is to carry one inflated root from container to container, and at present it only knows one-way trips. The three-argument addParent takes the root out of its old parent, optionally clears the new one and calls parent.addView(mRootView, lp). Nothing records which container the root came from, which child index it had, or which layout params it used there. Once removeView has run, the position is gone, and once addView has run with other params, the old params object is no longer reachable through the view.

The two-argument addParent makes the loss worse. It takes its params from mRootView.getLayoutParams(), and the comment under that line speaks of params kept from inflation. That holds only until somebody uses the three-argument form. After that, the view carries whatever it was last given, so a later call with no explicit params reuses sizes and margins meant for a different container.

A concrete case shows it. A FrameLayout has three children, the root is at index 1, and its params are 200 wide with a margin. It goes to an overlay with match-parent params, then addParent(home, false) is called. Under the present code, distLp is the match-parent object, and addView without an index appends, so the root ends at index 2, covering the sibling that used to be drawn above it, at full size. With the new code, moveTo(overlay, matchParams) followed by restoreParent() puts it at index 1 with the original 200-wide params object.

I want the holder itself to remember the slot: parent, index and params, filled in when a stay begins and dropped when it ends. The alternative is to make addParent always remember the previous parent. I reject that because most moves are meant to be permanent, and a holder would then keep a reference to a container it has left for good. It would also leave it unclear which of several earlier places is the one to return to. A separate moveTo states the intent, and only then is anything stored.

Several stops in a row need a rule. If the root is already lent out and is moved again, the first slot is the one that matters, so moveTo records a home only when none is held. From home to overlay A to overlay B and back then lands at home, not in A. Moving to the container that is already the home amounts to going back, so it delegates to restoreParent and the position is honoured. Moving to the container the root is in right now does nothing, in line with how addParent treats that case. A root with no parent at all has no slot to remember, so moveTo simply hands over to addParent without clearing.

The home container can change while the root is away. The stored index is therefore clamped to the current child count: if index 1 was saved and both siblings have since been removed, Math.min(1, 0) gives 0 and addView succeeds, where the raw index would be out of range. If siblings were inserted or removed before the slot, the index is only an approximation. Tracking a neighbouring view would be more exact, but it fails as soon as that neighbour is the one removed, so I accept the simple rule.

The ordinary calls have to finish a stay cleanly. addParent with a real container says that the root now belongs there, so the remembered slot is forgotten, even when the root is already inside that container and nothing is moved. The two-argument form prefers the home params while a stay is running, so the overlay's params do not leak onward. removeParent gives the home params back to the detached root before forgetting the slot; without that, a later two-argument addParent would pick up the overlay's params after all. For a holder that was never lent out, mHomeLp is null and these paths do what they do today.

BottomGameControlViewHolder overrides both addParent and removeParent and calls super in each. Probably it ties some work to being put on screen and taken off. For that reason moveTo and restoreParent do not route through those methods when they relocate an attached root: a short visit to another container is not a removal followed by a fresh start. The one exception is the root without a parent, where the move really is a first placement and the override ought to run. Whether any subclass relies on knowing its current container still has to be checked before it uses the new calls.

The step of taking the root out of its current parent is now needed in four places, so it belongs in one small private helper that addParent and removeParent use as well. In addParent the order stays the same: leave the old parent, clear the new one if asked, then add. moveTo takes no clearing option, since a guest should not empty the container it visits. restoreParent returns a boolean so that a caller, for instance one handling a back press, can tell whether there was a stay to end.

A test should pin the round trip with the root between two siblings, checking both the index and the identity of the params object. It should also cover two moves before one return, a home emptied in the meantime, and restoreParent returning false when no stay is running. Two more cases guard the boundaries: removeParent during a stay followed by a two-argument addParent must use the home params, and addParent during a stay must make a later restoreParent return false and leave the root where it is.

@@ -2,7 +2,8 @@
  * Wraps one inflated layout so it can be moved between containers at runtime. The constructor
  * inflates the subclass's layout from the parent's context without attaching it, then calls
  * intView for child lookups. addParent moves the root into a container, taking it out of any
- * previous parent first, and removeParent detaches it. findViewById searches only inside the
+ * previous parent first, and removeParent detaches it. moveTo lends the root to another container
+ * and restoreParent brings it back to the slot it left. findViewById searches only inside the
  * inflated root and returns null when nothing was inflated.
  */
 package com.pelnoren.chunk.controller.activity.claw.room.holder;
@@ -20,6 +21,11 @@
 public abstract class BaseViewHolder extends OnBaseClickListener {
 
     protected View mRootView;
+
+    // The slot the view left when moveTo lent it out; mHomeParent is null while it is not lent.
+    private ViewGroup mHomeParent;
+    private ViewGroup.LayoutParams mHomeLp;
+    private int mHomeIndex;
 
     /**
      * A null parent skips both inflation and intView; a null context still runs intView, but with
@@ -44,7 +50,9 @@
     public void addParent(ViewGroup parent, boolean clearParent) {
         if (parent == null)
             return;
-        ViewGroup.LayoutParams distLp = mRootView.getLayoutParams();
+        // While the view is lent out, its current params were meant for the container it visits, so
+        // the ones from its own slot are taken instead.
+        ViewGroup.LayoutParams distLp = mHomeLp != null ? mHomeLp : mRootView.getLayoutParams();
         // Layout params kept from inflation are reused; match-parent FrameLayout params are the
         // fallback.
         if (distLp == null) {
@@ -57,13 +65,12 @@
         if (parent == null)
             return;
         if (mRootView != null) {
-            ViewParent viewParent = mRootView.getParent();
-            // Adding to the current parent again does nothing. Otherwise the view leaves its old
+            // The view belongs to this parent from now on, so a slot left by moveTo is void.
+            forgetHome();
+            // Adding to the current parent again moves nothing. Otherwise the view leaves its old
             // parent first, because Android lets a view have only one parent.
-            if (viewParent != parent) {
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(mRootView);
-                }
+            if (mRootView.getParent() != parent) {
+                detachRoot();
                 if (clearParent) {
                     parent.removeAllViews();
                 }
@@ -74,10 +81,52 @@
     }
 
     public void removeParent() {
+        detachRoot();
+        if (mHomeLp != null) {
+            mRootView.setLayoutParams(mHomeLp);
+        }
+        forgetHome();
+    }
+
+    /**
+     * Lends the view to another container until restoreParent is called. Further moves keep the
+     * first slot; a view without a parent is simply added.
+     */
+    public void moveTo(ViewGroup parent, ViewGroup.LayoutParams lp) {
+        if (parent == null || mRootView == null)
+            return;
+        if (parent == mHomeParent) {
+            restoreParent();
+            return;
+        }
         ViewParent viewParent = mRootView.getParent();
-        if (viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(mRootView);
+        if (viewParent == parent)
+            return;
+        if (mHomeParent == null) {
+            if (!(viewParent instanceof ViewGroup)) {
+                addParent(parent, lp, false);
+                return;
+            }
+            mHomeParent = (ViewGroup) viewParent;
+            mHomeIndex = mHomeParent.indexOfChild(mRootView);
+            mHomeLp = mRootView.getLayoutParams();
         }
+        detachRoot();
+        parent.addView(mRootView, lp);
+    }
+
+    /**
+     * Returns the view to the slot it had before moveTo; false when it is not lent out.
+     */
+    public boolean restoreParent() {
+        if (mHomeParent == null)
+            return false;
+        detachRoot();
+        // Siblings may have been removed in the meantime, so the old index can be too large.
+        int index = Math.min(mHomeIndex, mHomeParent.getChildCount());
+        mHomeParent.addView(mRootView, index, mHomeLp);
+        forgetHome();
+        return true;
     }
 
     public View getRootView() {
@@ -87,4 +136,16 @@
     public final <T extends View> T findViewById(int id) {
         return mRootView == null ? null : (T) mRootView.findViewById(id);
     }
+
+    private void detachRoot() {
+        ViewParent viewParent = mRootView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(mRootView);
+        }
+    }
+
+    private void forgetHome() {
+        mHomeParent = null;
+        mHomeLp = null;
+    }
 }
